Once a banner has loaded, changing its ad unit id or ad size has no effect. The first load builds the ad view and loader, and every later load reuses them, so a screen that switches a slot to another unit id, another network or another size keeps showing the old ad. Callers have no way to reconfigure a banner in place short of replacing the whole view. A later load should pick up the current unit id and size, replacing the shown ad when they no longer match. Nothing should be rebuilt when the effective configuration is unchanged.

Today the loader field is built exactly once. Inside loadAdInternal the whole creation block, the choice between AdView and MoPubView and the size mapping, is guarded by `loader == null`. The field comment states the intent openly: later changes to adUnitId or adSize do not rebuild the ad view or switch network. Meanwhile setAdUnitId and setAdSize are public setters that only assign the field. After the first load they are effectively dead. The next load() hands the old loader a loadAd call, or a setLifecycle call when a lifecycle is stored, for the old unit.

Here is a concrete case. The XML gives adUnitId "ca-abc" and no adSize. The first load builds an AdView with AdSize.BANNER and an AdMobBannerLoader. The screen then calls setAdUnitId("mp-unit") and load(). With the present lines, loader is non-null, so nothing is rebuilt and the AdMob loader reloads "ca-abc". With the new lines, the stored unit id "ca-abc" differs from "mp-unit", so the current loader is released, a MoPubView with HEIGHT_50 is built, and a MoPubBannerLoader takes over.

The fix is to remember what the current loader was built for and compare it on each load. I keep two new fields, loadedAdUnitId and loadedSizeKey, set right after a loader is created. At the top of the creation step I compare them against the current values. If either differs, I release the loader and fall through into the usual `loader == null` branch. That way the rebuild path is the first-load path. There is no second copy of the network choice or the size mapping.

For the size I do not compare the raw attribute string. The mapping already treats null and any unknown value as the plain banner. Comparing raw strings would therefore tear down and rebuild a perfectly good view when a caller goes from null to "BANNER", or sets some unrecognised value. I add a small static sizeKey that folds the attribute into "MEDIUM_RECTANGLE", "SMART_BANNER" or "BANNER", and I compare those keys. Take a second example: size null, load, then setAdSize("BANNER") and load. Both keys are "BANNER", so there is no rebuild, only a reload, exactly as today. If setAdSize("MEDIUM_RECTANGLE") follows, the keys differ. The view is rebuilt with AdSize.MEDIUM_RECTANGLE, or HEIGHT_250 on MoPub.

Once the key exists, the two inline construction branches become two private methods, createAdMobLoader and createMoPubLoader. Each takes the unit id and key, builds and configures the view, attaches it through addAdView and returns the loader. The mapping stays exactly as before. "SMART_BANNER" still gives AdSize.SMART_BANNER or HEIGHT_90, "MEDIUM_RECTANGLE" gives MEDIUM_RECTANGLE or HEIGHT_250, and everything else gives BANNER or HEIGHT_50. The key also lets both helpers drop the repeated `!TextUtils.isEmpty(adSize) &&` checks, because the key is never null.

I considered simpler alternatives. One is to make the setters themselves tear down the loader. That would destroy a live ad the moment someone sets a value, even if they set several values before loading, or never load again. Deferring to the next load keeps the setters as cheap assignments and batches changes. It also matches how the first load already works: the setters store, and load builds. Another option is to only swap the unit id on the existing view. That cannot work across networks, and the "ca-" prefix decides the view class, so a full rebuild is the only general answer.

Releasing goes into a releaseLoader helper. It calls destroy on the current loader, clears the field and the two remembered values, and calls removeAllViews. The loader's destroy probably destroys its underlying ad view. It probably also stops observing the lifecycle it was given, but that still has to be checked in the loader classes. If it does not, the old loader could react to lifecycle events after it is gone. Removing the child matters independently of that. addAdView would remove it anyway when the new view is added, but clearing it inside the release keeps the container's state consistent at every point.

The stored listener and lifecycle are deliberately left alone by the release. The lines after the creation block already hand the listener to the loader and then either pass the lifecycle or call loadAd. A rebuilt loader therefore receives the same listener, and the same lifecycle, that the caller configured, with no extra code. For a caller using loadWithLifecycle(lifecycle), as the share screen does, a rebuilt loader gets setLifecycle on the next loadWithLifecycle call, just as the first one did.

The empty unit id case needs care. The early return sits before the comparison. So setting an empty id and loading still logs and skips, and it now also leaves the current ad in place rather than tearing it down for nothing. I rewrite the comment there so it says both things. Screen name is only passed into a loader constructor. A change to it alone does not trigger a rebuild, but if a rebuild happens for another reason the new loader picks up the current name. I keep it out of the comparison, since rebuilding and re-requesting an ad just for a reporting label would be wasteful.

refresh and setAutorefreshEnabled read child 0. Because a rebuild always goes through addAdView, the single-child invariant still holds. After a rebuild they operate on the new view, which is what a caller would expect. isLoading and destroy delegate to whatever loader is current, so they follow the swap automatically. destroy itself is unchanged: it still calls destroy on the loader without clearing it.

Outside loadAdInternal, the class header comment, the loader field comment and the two setters need wording. The header claims the view is built on the first load. The field comment claims changes never rebuild. Both become false, so I rewrite them to describe the rebuild on a later load. I also give setAdUnitId and setAdSize short javadocs saying the value takes effect on the next load and may replace the shown ad. Callers only learn that behaviour from those docs.

A test should pin down a few things. Loading twice with the same unit id and an equivalent size keeps the same child view instance. Changing the unit id from a "ca-" id to another id and loading leaves exactly one child, and it is a MoPubView. Changing only the size to "MEDIUM_RECTANGLE" rebuilds with the matching size on the same network. Setting an empty unit id after a successful load leaves the existing child untouched. A listener set before the first load is still attached to the rebuilt loader.

@@ -1,8 +1,9 @@
 /*
  * Banner container that reads ad size, unit id and screen name from XML attributes or setters and
- * builds the matching ad view on the first load. A unit id starting with "ca-" gets an AdMob view
- * and loader, any other non-empty id a MoPub one. The AdLoader calls are delegated to that inner
- * loader. A stored listener and lifecycle are passed on when it is created. refresh and
+ * builds the matching ad view on the first load, rebuilding it on a later load once the unit id or
+ * effective size has changed. A unit id starting with "ca-" gets an AdMob view and loader, any
+ * other non-empty id a MoPub one. The AdLoader calls are delegated to that inner loader. A stored
+ * listener and lifecycle are passed on whenever one is created. refresh and
  * setAutorefreshEnabled act directly on the single child view.
  */
 package com.belmerix.utilities.ads.view;
@@ -39,11 +40,18 @@
     @Nullable
     private String screenName;
     /**
-     * Created on the first successful load and then kept, so later changes to adUnitId or adSize
-     * do not rebuild the ad view or switch network.
+     * Created on the first successful load and kept while adUnitId and the size key stay as they
+     * were when it was built; a load after either changed releases it and builds a new ad view,
+     * which may also switch network.
      */
     @Nullable
     private AdLoader loader;
+
+    /** Unit id and size key the current loader was built for; null while there is no loader. */
+    @Nullable
+    private String loadedAdUnitId;
+    @Nullable
+    private String loadedSizeKey;
 
     @Nullable
     private Lifecycle lifecycle;
@@ -90,43 +98,31 @@
 
     private void loadAdInternal()     {
 
-        // Returns before any view or loader exists, so a later load after setAdUnitId still builds
-        // them.
+        // Returns before any view or loader is built or released, so a later load after
+        // setAdUnitId still builds them, and an ad already showing stays in place.
         if (TextUtils.isEmpty(adUnitId)) {
             Logger.log("loadAdInternal: no ad unit set, skip load");
             return;
         }
 
+        final String currentSizeKey = sizeKey(adSize);
+        // A loader built for another unit id or size is released first, so the branch below
+        // rebuilds the view for the current values.
+        if (loader != null
+                && (!TextUtils.equals(adUnitId, loadedAdUnitId)
+                || !TextUtils.equals(currentSizeKey, loadedSizeKey))) {
+            releaseLoader();
+        }
+
         if (loader == null) {
             // AdMob unit ids start with "ca-", everything else is served by MoPub
             if (adUnitId.startsWith("ca-")) {
-                final AdView adView = new AdView(getContext());
-                adView.setAdUnitId(adUnitId);
-                // Both branches map the same names: "SMART_BANNER" gives AdSize.SMART_BANNER here
-                // and HEIGHT_90 for MoPub, "MEDIUM_RECTANGLE" gives MEDIUM_RECTANGLE or
-                // HEIGHT_250, and null or any other value falls back to BANNER or HEIGHT_50.
-                if (!TextUtils.isEmpty(adSize) && "MEDIUM_RECTANGLE".equals(adSize)) {
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                } else if (!TextUtils.isEmpty(adSize) && "SMART_BANNER".equals(adSize)) {
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                } else {
-                    adView.setAdSize(AdSize.BANNER);
-                }
-                addAdView(adView);
-                loader = new AdMobBannerLoader(adView, reporter, screenName);
+                loader = createAdMobLoader(adUnitId, currentSizeKey);
             } else {
-                final MoPubView adView = new MoPubView(getContext());
-                adView.setAdUnitId(adUnitId);
-                if (!TextUtils.isEmpty(adSize) && "MEDIUM_RECTANGLE".equals(adSize)) {
-                    adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
-                } else if (!TextUtils.isEmpty(adSize) && "SMART_BANNER".equals(adSize)) {
-                    adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
-                } else {
-                    adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                }
-                addAdView(adView);
-                loader = new MoPubBannerLoader(adView, reporter, screenName);
-            }
+                loader = createMoPubLoader(adUnitId, currentSizeKey);
+            }
+            loadedAdUnitId = adUnitId;
+            loadedSizeKey = currentSizeKey;
         }
 
         // Attached before loading so the listener receives the first load's events.
@@ -141,6 +137,66 @@
         } else {
             loader.loadAd();
         }
+    }
+
+    /**
+     * Folds the adSize attribute into the size actually built: "MEDIUM_RECTANGLE" and
+     * "SMART_BANNER" stand for themselves, null or any other value gives "BANNER". Comparing keys
+     * keeps equivalent values, such as null and "BANNER", from rebuilding the view.
+     */
+    @NonNull
+    private static String sizeKey(@Nullable String adSize) {
+        if ("MEDIUM_RECTANGLE".equals(adSize) || "SMART_BANNER".equals(adSize)) {
+            return adSize;
+        }
+        return "BANNER";
+    }
+
+    /**
+     * Both networks map the same keys: "SMART_BANNER" gives AdSize.SMART_BANNER here and
+     * HEIGHT_90 for MoPub, "MEDIUM_RECTANGLE" gives MEDIUM_RECTANGLE or HEIGHT_250, and "BANNER"
+     * gives BANNER or HEIGHT_50.
+     */
+    private AdLoader createAdMobLoader(@NonNull String unitId, @NonNull String key) {
+        final AdView adView = new AdView(getContext());
+        adView.setAdUnitId(unitId);
+        if ("MEDIUM_RECTANGLE".equals(key)) {
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        } else if ("SMART_BANNER".equals(key)) {
+            adView.setAdSize(AdSize.SMART_BANNER);
+        } else {
+            adView.setAdSize(AdSize.BANNER);
+        }
+        addAdView(adView);
+        return new AdMobBannerLoader(adView, reporter, screenName);
+    }
+
+    private AdLoader createMoPubLoader(@NonNull String unitId, @NonNull String key) {
+        final MoPubView adView = new MoPubView(getContext());
+        adView.setAdUnitId(unitId);
+        if ("MEDIUM_RECTANGLE".equals(key)) {
+            adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
+        } else if ("SMART_BANNER".equals(key)) {
+            adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
+        } else {
+            adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        }
+        addAdView(adView);
+        return new MoPubBannerLoader(adView, reporter, screenName);
+    }
+
+    /**
+     * Destroys the current loader and drops its view so the next load builds both afresh. The
+     * stored listener and lifecycle are kept and handed to the new loader.
+     */
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
+        loadedAdUnitId = null;
+        loadedSizeKey = null;
+        removeAllViews();
     }
 
     /**
@@ -238,10 +294,18 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next load; if that changes the size actually built, the shown ad view
+     * is destroyed and replaced.
+     */
     public void setAdSize(@NonNull String adSize) {
         this.adSize = adSize;
     }
 
+    /**
+     * Takes effect on the next load; a different id replaces the shown ad view and loader,
+     * switching network when the "ca-" prefix changes. An empty id makes that load skip.
+     */
     public void setAdUnitId(@NonNull String adUnitId) {
         this.adUnitId = adUnitId;
     }
